Once the weapon reaches level 10, every upgrade attempt is certain to fail, yet it still takes the gold and the materials. Players should be told that the weapon is at its top level, and nothing should be spent. That result is the new code -3.

Today upgradeWeapon checks only two things before spending: the gold against getUpgradeCost and the materials against getMaterialNeeded. It then takes both and rolls GameScreen.randomInt(10) < weaponLevel to decide on failure. Its own comment says that level 10 or more always fails. So a player at weapon level 10 can keep paying for tries that can never succeed. Take level 10 with 2000 gold and 11 materials: one try costs 1100 gold and all 11 materials and returns 0. The player ends with 900 gold, no materials and the same weapon. Nothing in the class lets a screen know ahead of time that the weapon is done.

I want a named top level of 10, since that is the exact point where the roll can no longer succeed. I also want a public query that says whether the weapon has reached it. upgradeWeapon checks that query before anything else and returns -3 without touching gold or materials. I put the check ahead of the gold and material checks on purpose. Someone at the top level with no gold should be told the real reason, not "no gold". I considered simply letting the roll fail for free at level 10, but that would still return 0, and the caller would show an "upgrade failed" message for something that is impossible. A distinct code and a query let a screen grey out the option.

Levels below the cap behave exactly as before. At level 9 with 1000 gold and 10 materials, the try still spends both and succeeds only when the roll is 9, which gives level 10. The skills unlock at 3, 6 and 9, so all of them remain reachable. The save record is unchanged. A loaded weapon cannot be above 10, because no upgrade could ever pass that level. The doc comment and the inline comment on the failure chance need to mention the new code and the cap.

A test should pin down the following. At weapon level 10, upgradeWeapon returns -3 and gold and the material count stay the same, even when gold is short. At level 9 the -2 and -1 results still appear as before.

@@ -18,6 +18,8 @@
     public static final int BAG_SIZE = 12;
     public static final short MATERIAL = 3;
     public static final short TOKEN = 11;
+    /** The weapon level at which no upgrade can succeed any more. */
+    public static final byte WEAPON_LEVEL_MAX = 10;
     public byte itemCursor;
     public int pendingItem = -1;
     public byte slot;
@@ -400,17 +402,26 @@
         return (weaponLevel + 1) * 100;
     }
 
-    /** Upgrades the weapon: -2 no gold, -1 no material, 0 failed (both are spent), else the new level. */
+    /** True when the weapon is at the top level and can no longer be upgraded. */
+    public boolean isWeaponMaxed()
+    {
+        return weaponLevel >= WEAPON_LEVEL_MAX;
+    }
+
+    /** Upgrades the weapon: -3 at the top level, -2 no gold, -1 no material, 0 failed (both are spent), else the new level. */
     public byte upgradeWeapon()
     {
+        // At the top level every try would fail, so nothing is spent.
+        if(isWeaponMaxed())
+            return -3;
         if(gold < getUpgradeCost())
             return -2;
         if(getMaterialCount() < getMaterialNeeded())
             return -1;
         gold -= getUpgradeCost();
         addItem(MATERIAL, -getMaterialNeeded());
-        // An upgrade fails with a chance of weaponLevel in 10, so level 0 never fails and level 10
-        // or more always fails. From level 2 it costs 300 gold and 3 materials.
+        // An upgrade fails with a chance of weaponLevel in 10, so level 0 never fails; from
+        // WEAPON_LEVEL_MAX on no try is made. From level 2 it costs 300 gold and 3 materials.
         if(GameScreen.randomInt(10) < weaponLevel)
             return 0;
         return ++weaponLevel;
